The tests of the image operations check too little. The plain rotation entry point is only exercised on JPEG-compressed pages, with input and output as the same file, at 90 degrees. Even then it only compares page sizes, so a page turned the wrong way would still pass. Nothing covers uncompressed pages, a separate output file, or the 180 and 270 degree turns. Each test also repeats the same block of TIFF-writing code.

Please cover the plain rotation at each of those angles, on a two-page TIFF written to a separate output file. The checks should confirm that:
- the input stays as it was,
- the other page is untouched,
- the turned page's corner lands where a clockwise turn puts it.

Fold the repeated TIFF setup into one place.

The test class builds its fixtures with `page(width, height)`, a white page with one black pixel at the top left. That pixel is meant to show where the corner goes after a turn. Both tests then write pages into a temporary TIFF by hand. Each gets a TIFF `ImageWriter`, opens an `ImageOutputStream`, and runs `prepareWriteSequence`, `writeToSequence` twice and `endWriteSequence`. The only difference is that the JPEG test first builds an `ImageWriteParam` with explicit JPEG compression. Any new test would have to copy those ten lines a third time, so they belong in one helper. It takes a compression type, or null for the uncompressed case, and the pages to write.

When the type is null, the helper passes a null param to `writeToSequence`, just as the first test does today. I don't want to pass the writer's default param there. Its default compression mode copies from metadata, and no metadata is given, so its result is less obvious than the null the current test relies on. When a type is given, it sets `MODE_EXPLICIT` and that type, exactly as the JPEG test does now. So both existing tests keep writing byte-for-byte the same kind of file.

The bigger gap is in what gets checked. `turningAJpegPageKeepsTheOtherPages` calls `RotateAnyFile(tiff.getPath(), tiff.getPath(), 2, 90)`. It then only compares widths and heights: "40x20 30x60". A rotation that turned page 2 counter-clockwise, or mirrored it, would give the same sizes and pass. That test can't easily check pixels, because JPEG smears the single black pixel. On an uncompressed page, though, the pixel survives exactly, and its position tells the direction of the turn.

Nothing tests `RotateAnyFile` on uncompressed data at all. Nothing tests it with an output path different from the input. Nothing tests angles other than 90. Those are the cases a caller who keeps the original would rely on.

To compare pixel positions readably, I want a small description of a page: its size and where its darkest pixel lies, for example "60x30 at 0,0". Scanning for the darkest pixel, rather than for exact black, keeps the helper honest on slightly lossy data. The scan sums the three colour channels and keeps the first minimum in row order, using a strict less-than. A second helper reads every page of a TIFF file and joins their descriptions with spaces. A whole file can then be compared in one assertion, such as "40x20 at 0,0 60x30 at 0,0".

The file helper needs an `ImageInputStream` that is closed afterwards, so it needs that import. The existing second test leaves its input stream open, which I won't change there.

The new test loops over 90, 180 and 270. For each angle it writes a fresh two-page TIFF (40x20, then 60x30) with no compression. It rotates page 2 into a separate temporary file and asserts three things:
- the call returns 1, which the existing test already treats as success;
- the input still reads "40x20 at 0,0 60x30 at 0,0";
- the output reads "40x20 at 0,0" followed by the expected turned page.

Each assertion carries the angle as its message, so a failure names the turn that went wrong.

Angles are passed as `Integer.parseInt` of the table entry. The existing call passes the literals 2 and 90, and Java does not narrow an int literal to short in a method call. That means the parameters accept an int, so an int variable compiles.

The expected positions come from the clockwise mapping. On the 60x30 page, a 90 degree turn sends (0,0) to (29,0) on a 30x60 page. That is the same place `rotateDocumentTurnsTheStoredPage` already asserts for the server-side rotation. A 180 degree turn keeps 60x30 and sends it to (59,29). A 270 degree turn gives 30x60 with the pixel at (0,59). `RotateAnyFile` probably turns in the same direction as `rotateDocument`, since the one probably drives the other. Pinning that down is exactly what the test is for.

To compare old and new behaviour on one input: at 180 degrees, a test that only compared sizes would see "60x30" and could not tell a correct turn from no turn at all. The new assertion expects "60x30 at 59,29", while an untouched page gives "60x30 at 0,0". At 90 degrees, a counter-clockwise turn would still give "30x60" but would put the pixel at (0,59), which the new check rejects.

Clean-up matters because the loop writes six files. Each pass deletes its input and output in a finally block, so a failing angle does not leave files behind for the next run. It also deletes "~rotated.tif", which the JPEG test shows the rotation can leave in the working folder. Deleting a file that does not exist is harmless, so this is safe whether or not uncompressed pages produce it. Writing into a pre-created, empty temporary output file assumes the rotation overwrites its output rather than refusing an existing file. The existing test, which writes over its own input, suggests it does.

The first test gains one sharper check and loses none. It keeps its string comparisons of sizes and the two corner colours. It also asserts that the two pages describe as "40x20 at 0,0 30x60 at 29,0". That rules out some other pixel being darker than the one that moved, for instance a stray black edge from a bad resample. The comment above the test's TIFF setup still holds, so it moves next to the helper call.

The JPEG test keeps all its assertions and its clean-up. Only its hand-written writer block becomes a call to the helper with "JPEG", which writes the same two compressed pages as before.

@@ -21,6 +21,7 @@
 import javax.imageio.ImageReader;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
 import javax.servlet.http.HttpSession;
 
@@ -39,18 +40,58 @@
 		return page;
 	}
 
+	/** A temporary TIFF holding those pages, compressed with that type or, if null, uncompressed. */
+	static File tiff(String compression, BufferedImage... pages) throws Exception {
+		File tiff = File.createTempFile("pages", ".tif");
+		ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
+		ImageWriteParam param = null;
+		if (compression != null) {
+			param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionType(compression);
+		}
+		try (ImageOutputStream out = ImageIO.createImageOutputStream(tiff)) {
+			writer.setOutput(out);
+			writer.prepareWriteSequence(null);
+			for (BufferedImage page : pages)
+				writer.writeToSequence(new IIOImage(page, null, null), param);
+			writer.endWriteSequence();
+		}
+		return tiff;
+	}
+
+	/** The size of that page and where its darkest pixel lies, as "60x30 at 0,0". */
+	static String describe(BufferedImage page) {
+		int darkX = 0, darkY = 0, darkest = Integer.MAX_VALUE;
+		for (int y = 0; y < page.getHeight(); y++)
+			for (int x = 0; x < page.getWidth(); x++) {
+				int rgb = page.getRGB(x, y);
+				int level = (rgb >> 16 & 0xFF) + (rgb >> 8 & 0xFF) + (rgb & 0xFF);
+				if (level < darkest) {
+					darkest = level;
+					darkX = x;
+					darkY = y;
+				}
+			}
+		return page.getWidth() + "x" + page.getHeight() + " at " + darkX + "," + darkY;
+	}
+
+	/** Every page of that TIFF described in order, separated by spaces. */
+	static String describe(File tiff) throws Exception {
+		ImageReader reader = ImageIO.getImageReadersByFormatName("tiff").next();
+		try (ImageInputStream in = ImageIO.createImageInputStream(tiff)) {
+			reader.setInput(in);
+			StringBuilder pages = new StringBuilder();
+			for (int i = 0; i < reader.getNumImages(true); i++)
+				pages.append(i == 0 ? "" : " ").append(describe(reader.read(i)));
+			return pages.toString();
+		}
+	}
+
 	@Test
 	public void rotateDocumentTurnsTheStoredPage() throws Exception {
-		File tiff = File.createTempFile("pages", ".tif");
-		ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
-		try (ImageOutputStream out = ImageIO.createImageOutputStream(tiff)) {
-			writer.setOutput(out);
-			// Two pages in one TIFF: 40x20, then 60x30.
-			writer.prepareWriteSequence(null);
-			writer.writeToSequence(new IIOImage(page(40, 20), null, null), null);
-			writer.writeToSequence(new IIOImage(page(60, 30), null, null), null);
-			writer.endWriteSequence();
-		}
+		// Two pages in one TIFF: 40x20, then 60x30.
+		File tiff = tiff(null, page(40, 20), page(60, 30));
 		EWSessionBean sessionBean = new EWSessionBean();
 		sessionBean.initializeSessionBean_Ex("docscab", Dms.userDbId(), "127.0.0.1", "3333", "", "UTF-8", "en_US");
 		String folder = Dms.addFolder("0", Dms.name("Rotate"), null);
@@ -88,23 +129,14 @@
 		// (29,0).
 		assertEquals("30x60 0 ffffff", second.getWidth() + "x" + second.getHeight() + " " + Integer.toHexString(second.getRGB(29, 0) & 0xFFFFFF)
 			+ " " + Integer.toHexString(second.getRGB(0, 0) & 0xFFFFFF));
+		// No other pixel of either page is as dark as the one that moved.
+		assertEquals("40x20 at 0,0 30x60 at 29,0", describe(first) + " " + describe(second));
 	}
 
 	@Test
 	public void turningAJpegPageKeepsTheOtherPages() throws Exception {
-		File tiff = File.createTempFile("jpegpages", ".tif");
-		ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
-		ImageWriteParam jpeg = writer.getDefaultWriteParam();
 		// Both pages are JPEG-compressed inside the TIFF.
-		jpeg.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-		jpeg.setCompressionType("JPEG");
-		try (ImageOutputStream out = ImageIO.createImageOutputStream(tiff)) {
-			writer.setOutput(out);
-			writer.prepareWriteSequence(null);
-			writer.writeToSequence(new IIOImage(page(40, 20), null, null), jpeg);
-			writer.writeToSequence(new IIOImage(page(60, 30), null, null), jpeg);
-			writer.endWriteSequence();
-		}
+		File tiff = tiff("JPEG", page(40, 20), page(60, 30));
 		// Input and output are the same file; page 2 is turned 90 degrees, and 1 means success.
 		assertEquals(1, new NIPLJImageOperations().RotateAnyFile(tiff.getPath(), tiff.getPath(), 2, 90));
 		ImageReader reader = ImageIO.getImageReadersByFormatName("tiff").next();
@@ -115,4 +147,26 @@
 		tiff.delete();
 		new File("~rotated.tif").delete(); // the turned JPEG page, which the rotation leaves in the working folder
 	}
+
+	@Test
+	public void rotateAnyFileTurnsAnUncompressedPageEachWay() throws Exception {
+		// Where the black pixel of the 60x30 page 2 ends up for each angle, turning clockwise.
+		String[][] turns = { { "90", "30x60 at 29,0" }, { "180", "60x30 at 59,29" }, { "270", "30x60 at 0,59" } };
+		for (String[] turn : turns) {
+			File tiff = tiff(null, page(40, 20), page(60, 30));
+			File turned = File.createTempFile("turned", ".tif");
+			try {
+				// Input and output are different files; page 2 is turned, and 1 means success.
+				assertEquals(turn[0], 1, new NIPLJImageOperations().RotateAnyFile(tiff.getPath(), turned.getPath(), 2, Integer.parseInt(turn[0])));
+				// The input stays as it was.
+				assertEquals(turn[0], "40x20 at 0,0 60x30 at 0,0", describe(tiff));
+				// Page 1 is untouched and page 2 has its corner where the turn puts it.
+				assertEquals(turn[0], "40x20 at 0,0 " + turn[1], describe(turned));
+			} finally {
+				tiff.delete();
+				turned.delete();
+				new File("~rotated.tif").delete(); // whatever the rotation leaves in the working folder
+			}
+		}
+	}
 }
